When the launcher cannot start, it fails with errors that do not say what went wrong. A manifest with no launcher activity gives a bare NullPointerException. So does an activity started by an intent without an explicit component. A class that is missing, or is not an Activity, gives a raw reflection exception that does not say which activity was meant. Writing the screenshot into a directory that does not exist yet fails, and a PNG encoding failure is silently ignored. Each of these cases should either work or stop with a message that names the cause.

The launcher asks the package manager for the launch intent of the app's own package and immediately calls getComponent() on the result. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the run dies with a NullPointerException on that line, and nothing in it points at the manifest. This is the most likely first failure for someone pointing the launcher at a freshly changed manifest, so it deserves a plain message that names the package and what is missing.

The same pattern repeats for the activity the launcher starts. getNextStartedActivity can return an intent built from an action alone. Its getComponent() is then null, and the second buildActivity call dies the same way. Both sites also run Class.forName(...).asSubclass(Activity.class) inline. A ClassNotFoundException or ClassCastException from there carries only the class name, not whether it was the launcher or the follow-up activity.

Both sites do the same lookup, so I want one private helper that takes the intent and a word for its role, "launcher" or "started". It rejects an intent with no component and converts the two reflection failures into IllegalStateException messages that name the role and the class. I keep the original exception as the cause so the stack trace is not lost.

I considered handling an implicit follow-up intent by resolving it through the package manager. That would change which screen gets captured, and this task is about reporting failures, not widening what the launcher does. An implicit intent from a finishing launcher therefore becomes a clear error rather than a new feature. The comment about resolving the class through reflection stays true, because the helper still does exactly that. I only adjust its wording to say that failures are reported by name.

The launch intent check goes before the first buildActivity call. It stores the package name in a local so the message can include it. The message states the concrete requirement, an activity with the MAIN action and LAUNCHER category, because that is what getLaunchIntentForPackage looks for.

At the end, the screenshot path comes from the screenshot property or defaults to target/screenshot.png. FileOutputStream throws FileNotFoundException when the parent directory is missing. The target directory normally exists under Maven, but -Dscreenshot=shots/home.png from a clean checkout fails today unless shots was created by hand. Creating the parent directories is the natural fix. I call getAbsoluteFile() first so a bare file name, whose getParentFile() is null, still resolves to the working directory. If mkdirs returns false and the directory still does not exist, the run stops with a message naming it. I recheck isDirectory because mkdirs also returns false when the directory already exists. Bitmap.compress returns a boolean that the code ignores today. A false result would leave an empty or partial file while the launcher still prints "screenshot: …" as if it succeeded. I turn that into an exception naming the absolute path, and the success line is only reached when encoding worked.

Two examples. With no launcher activity in the manifest, the current code throws a NullPointerException at launch.getComponent(). The new code throws IllegalStateException saying that the manifest of the app's package declares no activity with the MAIN action and LAUNCHER category. With -Dscreenshot=shots/home.png and no shots directory, the current code throws FileNotFoundException from the FileOutputStream constructor. The new code creates shots and writes the PNG there, printing its absolute path as before.

Nothing else changes. The view tree printing, the idle loops, the measure and layout passes and the drawing stay as they are, as does the rule that only a finishing launcher is replaced. A check of this should cover four things. A manifest without a launcher yields the named message. A finishing launcher that starts an implicit intent reports "the started intent names no component". A screenshot path in a missing directory produces a file. A normal run still prints "started", "then" when applicable, and "screenshot:" with the same values as now.

@@ -45,18 +45,23 @@
     public void start() throws Exception {
         StubServer.start();
         // The launcher activity comes from the manifest, so its class is resolved by name through
-        // reflection.
+        // reflection, and a failure names the activity that was meant.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().visible().get();
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new IllegalStateException("the manifest of " + pkg
+                    + " declares no activity with the MAIN action and LAUNCHER category");
+        }
+        Activity activity = Robolectric.buildActivity(activityClass(launch, "launcher"), launch)
+                .setup().visible().get();
         System.out.println("started " + activity.getApplication().getClass().getName() + " / " + activity.getClass().getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only a launcher that finishes is replaced. One that starts something but stays open
         // remains the screen that is captured.
         if (next != null && activity.isFinishing()) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get();
+            activity = Robolectric.buildActivity(activityClass(next, "started"), next)
+                    .setup().visible().get();
             System.out.println("then " + activity.getClass().getName());
         }
         // Lets the network answers and the work they post arrive.
@@ -82,10 +87,36 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create the screenshot directory " + dir);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("the screenshot could not be encoded as PNG: "
+                        + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Resolves the class of the activity an intent names. It fails with a message that gives the
+     * role of the activity when the intent names no component, the class is not on the classpath
+     * or it does not extend Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the " + role + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the " + role + " activity " + name + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the " + role + " activity " + name + " does not extend Activity", e);
+        }
     }
 
     /**
